The expected type of the define tag cannot be given as a primitive type name. Setting expectedTypeName to "int" or "boolean" fails with ClassNotFoundException. This happens even though getExpectedTypeName returns exactly such a name after setExpectedType(int.class), so the two do not round-trip. Primitive type names should be accepted and resolve to the primitive classes, while every other name behaves as it does today.

Today setExpectedTypeName hands any non-null name straight to Class.forName. That method only loads reference types. Class.forName("int") throws ClassNotFoundException, and so do the names of the other primitives. The getter on the other side is getExpectedTypeName, which returns expectedType.getName(), and for int.class that name is "int". So a tag whose expected type was set programmatically to a primitive class reports a name it cannot be given back. A page author who writes expectedTypeName="int" gets an exception even though a primitive expected type is perfectly usable. mapValue passes the type from getTypeForObject on to createValueExpression or to the literal's (Object, Class) constructor, and EL coercion handles primitive targets.

The cause is only the lookup step, so the fix belongs there. I want the name-to-class resolution to check the primitive names first and fall back to Class.forName for everything else. I keep a small constant array of the eight primitive classes next to the existing DefaultValueExpressionLiteralClass constant, and I use the same capitalised naming as that constant. A private helper walks the array and compares each class's getName() with the requested name. That way the accepted spellings come from the classes themselves rather than from hand-typed strings, and they match whatever getExpectedTypeName would produce. A map would work too, but it would need new imports and a static initialiser for eight entries, and a linear scan of eight elements costs nothing at tag setup time. I leave "void" out on purpose, because a void expected type makes no sense for a bound value. That name keeps failing as it does now.

Everything else about the setter stays as it is. A null name still clears the expected type. An unknown name still throws ClassNotFoundException before setExpectedType runs, so the previous type remains in place. The helper declares that exception and lets Class.forName's own exception propagate unchanged. Array names such as "[I" already load through Class.forName and keep doing so. Names like "java.lang.Integer" also resolve exactly as before. The method's doc comment currently says that an unknown name makes Class.forName throw. That becomes slightly inaccurate once primitives are resolved first, so I reword it to describe the primitive case and keep the statement that the old type survives a failure.

As an example, setExpectedTypeName("int") currently throws ClassNotFoundException and leaves expectedType unchanged. With the change it sets expectedType to int.class, and getExpectedTypeName then returns "int". setExpectedTypeName("java.lang.Double") gives Double.class both before and after. setExpectedTypeName("nosuch.Type") throws both before and after, and the prior type is kept.

A test should pin down the round trip for every primitive: call setExpectedType with the primitive class, feed getExpectedTypeName back into setExpectedTypeName, and get the same class. It should also check that an unknown name still throws and keeps the old value. Existing uses that bind an evaluated expression without any expected type, like the hypot case, never touch this path and are unaffected.

@@ -30,6 +30,13 @@
 	 */
 	private static final String DefaultValueExpressionLiteralClass =
 			"com.sun.el.ValueExpressionLiteral";
+
+	/**
+	 * Primitive types usable as expected type, which Class.forName cannot load by name.
+	 */
+	private static final Class<?>[] PrimitiveTypes = { boolean.class,
+			byte.class, char.class, short.class, int.class, long.class,
+			float.class, double.class };
 
 	private String var;
 	private Object value;
@@ -75,15 +82,27 @@
 	}
 
 	/**
-	 * A null name clears the expected type; an unknown name makes Class.forName throw before the
-	 * setter runs, so the previous type stays in place.
+	 * A null name clears the expected type. Primitive type names such as "int" resolve to the
+	 * primitive class, matching what getExpectedTypeName returns for it; any other name is loaded
+	 * with Class.forName. An unknown name makes the lookup throw before the setter runs, so the
+	 * previous type stays in place.
 	 */
 	public void setExpectedTypeName(String expectedTypeName)
 			throws ClassNotFoundException {
 		if (expectedTypeName == null) {
 			setExpectedType(null);
 		} else
-			setExpectedType(Class.forName(expectedTypeName));
+			setExpectedType(classForName(expectedTypeName));
+	}
+
+	private static Class<?> classForName(String name)
+			throws ClassNotFoundException {
+		for (Class<?> primitive : PrimitiveTypes) {
+			if (primitive.getName().equals(name)) {
+				return primitive;
+			}
+		}
+		return Class.forName(name);
 	}
 
 	/**
